The fee screen's pager has a five-second page-cycling loop in the presenter, but nothing ever starts it. The pager never advances by itself, and the loop is dead code. The presenter should begin cycling once a fee load leaves something to show. A refresh should not end up with two loops running at once, and teardown should cancel any pending switch right away. Screens that want a different pace, or no cycling at all, should be able to choose the interval when creating the presenter. Existing callers should get the five-second default.

The presenter holds a `pageSwitcher` runnable that reads the pager's current item, wraps index 2 back to 0, moves one page on and reposts itself after 5000 ms. The class header says plainly that nothing in the class posts it first. The runnable and `handler` are package-private. The fragment that builds the presenter with `new FeePresenterImpl(this)` lives in another package, so it probably cannot reach them either. The loop is written, documented and never run, and the pager sits on whatever page the user left it.

The natural owner of the start decision is `loadFees`. It is the only place that knows whether the reply produced anything worth cycling through. Its callback ends with one line that runs for every reply while the view is attached. That line decides the empty view from `getFeeList()` and `getPaymentList()` being empty. The same emptiness test can decide whether cycling makes sense. When both lists are empty the pages have nothing on them, and moving between them is noise. When either list has rows, cycling starts.

Starting from there raises the obvious hazard. `loadFees` is the swipe-to-refresh handler, so it runs many times in a screen's life. If every successful reply posted `pageSwitcher` again, each refresh would add one more self-reposting loop. Three refreshes would move the pager three times every interval. So I keep a boolean `autoPaging` that is true while a loop is scheduled. A private `startAutoPaging` posts the first switch only when that flag is false. A private `stopAutoPaging` clears the flag and calls `handler.removeCallbacks(pageSwitcher)`. `loadFees` calls the stop method right after its view-null check, before it turns the refresh spinner on. The pager then holds still while the lists are rebuilt. The callback's final emptiness check restarts cycling only if the new data warrants it.

The runnable also has to respect the flag, not only `view`. Its current guard is `view == null`, which removes any pending post of itself and returns. I widen that to `view == null || !autoPaging`. Both the handler callback and `stopAutoPaging` run on the handler's looper, so they cannot interleave. The guard is still worth having, because the stop method's contract then sits in the runnable as well as in the removal call.

For teardown, `onDestroy` today only sets `view` to null. A pending post would still fire up to one interval later, find `view` null and stop. That is harmless, but it keeps the handler holding the runnable and the presenter for up to five seconds after the screen is gone. Calling `stopAutoPaging()` before nulling `view` cancels it immediately. The existing early returns in the callbacks stay as they are.

The option part is the interval. The 5000 in the runnable becomes a field, `autoPageIntervalMs`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_AUTO_PAGE_INTERVAL_MS` of 5000, so `new FeePresenterImpl(this)` compiles unchanged and keeps the same pace. A value of zero or less turns cycling off: `startAutoPaging` returns early, so nothing is ever posted. I prefer a constructor argument to a setter. The interval is a property of the screen, not something that changes mid-life, and a setter would need extra handling for a loop that is already scheduled. Another method on the `FeePresenter` interface would also touch a file outside this change. The field can be final. The runnable reads it from inside an anonymous class method, not from an initializer, so reading the blank final there is allowed.

I considered starting the loop inside the success branch, right after `view.setAdapter()`. That is where the lists are known to be fully built. It would, however, tie cycling to a perfect parse and ignore the plain network-failure case. A failed request leaves the previous lists untouched, and they stay on screen with the empty view hidden. Placing the start beside the visibility decision keeps the two consistent. The pager cycles exactly when the empty view is hidden. The cost is the corner where parsing throws after the fee list has been partly refilled. There the pager cycles over partial rows, but the screen already shows those rows and the error message anyway.

I also considered deriving the page count from the pager's adapter instead of the hard-coded `2` in the wrap. That would need calls on the pager's adapter that this class does not make today. It is a separate concern from getting the loop running, so the wrap stays as it is.

The first switch is scheduled one interval after the load, not immediately. The user sees the first page for the full interval before anything moves. Re-posting uses the same interval. The flag stays true from start to stop. If the runnable returns early because `view` became null outside `onDestroy`'s path, the flag stays true. That does not matter, because `loadFees` checks `view` too, and `startAutoPaging` checks it before posting.

Some comments become false and need mending. The header's sentence saying nothing posts `pageSwitcher` first now describes when it starts and stops and what the interval option does. The comment above the runnable says it cycles every five seconds, and it now refers to the configured interval. The runnable's inner comment about stopping once `view` is cleared now also covers the stopped flag. The `onDestroy` comment now mentions the immediate cancel.

Take an example with the default constructor. A reply carries two `total_fees_str` rows and no `payment_amt`. Today the fee list gets two records, the empty view is set to `View.GONE`, and the pager never moves. Under the new lines the same reply also schedules `pageSwitcher`. After 5000 ms the pager goes from item 0 to 1, after another 5000 ms to 2, then back to 0, and so on. If the user pulls to refresh, the loop is cancelled at once. The second reply, again non-empty, schedules exactly one new loop, so there is still one switch per interval.

A second example is a reply with `success` false. The fee list is cleared, and suppose no payments remain from earlier loads. Both lists are empty, the empty view becomes `View.VISIBLE`, and under the new lines no loop starts. Any loop from before the refresh was already stopped. A presenter built with an interval of 0 behaves exactly as today for every reply: the pager never moves.

Tests, probably on a Robolectric-style looper, should cover several cases. A non-empty reply should move the pager one item after the interval and wrap from 2 to 0. An empty reply should never move it. Two consecutive non-empty loads should advance it only once per interval. `onDestroy` should leave no pending callback on the handler. A zero interval should post nothing at all. The one-argument constructor should still advance after exactly 5000 ms.

@@ -5,8 +5,10 @@
  * place, sets totals and flags, then calls setAdapter; loadHeadFees instead hands a parsed
  * FeeComponent list or an error message to the caller's listener. onDestroy nulls the shared view
  * reference, and each callback and the pager runnable check it first, so replies arriving after
- * teardown are dropped. Nothing in this class posts pageSwitcher first; once running, it reposts
- * itself every five seconds until view is null.
+ * teardown are dropped. Whenever a loadFees reply leaves at least one fee or payment in the view's
+ * lists, pageSwitcher is started and reposts itself at the configured interval (five seconds
+ * unless another is passed to the constructor; zero or less turns cycling off). A new loadFees
+ * stops it until its reply arrives, and onDestroy cancels it.
  */
 package fee.teacher.presenter;
 
@@ -31,13 +33,13 @@
 import org.json.JSONObject;
 
 public class FeePresenterImpl implements FeePresenter {
-    // cycles the pager through its three pages every five seconds
+    // cycles the pager through its three pages, one step every autoPageIntervalMs
     final Runnable pageSwitcher = new Runnable() {
         @Override
         public void run() {
-            // Once onDestroy has cleared view, the loop stops here by removing any pending post of
-            // itself instead of rescheduling.
-            if (view == null) {
+            // Once onDestroy has cleared view, or cycling has been stopped, the loop stops here by
+            // removing any pending post of itself instead of rescheduling.
+            if (view == null || !autoPaging) {
 
                 handler.removeCallbacks(pageSwitcher);
                 return;
@@ -47,7 +49,7 @@
             // lands on 0, while index 1 simply goes to 2.
             pageIndex = pageIndex == 2 ? -1 : pageIndex;
             view.getViewPager().setCurrentItem(pageIndex + 1);
-            handler.postDelayed(pageSwitcher, 5000);
+            handler.postDelayed(pageSwitcher, autoPageIntervalMs);
         }
     };
 
@@ -63,9 +65,53 @@
      */
     private FeeView view;
 
+    /**
+     * Delay between automatic page switches when the caller does not pass one.
+     */
+    public static final long DEFAULT_AUTO_PAGE_INTERVAL_MS = 5000;
+
+    /**
+     * Delay between automatic page switches; zero or less disables cycling altogether.
+     */
+    private final long autoPageIntervalMs;
+
+    /**
+     * True while pageSwitcher is scheduled; keeps a reload from posting a second loop next to
+     * the one already running.
+     */
+    private boolean autoPaging;
+
 
     public FeePresenterImpl(FeeView view) {
+        this(view, DEFAULT_AUTO_PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cycles the pager at the given interval once fees
+     * load; pass zero or less to keep the pager still.
+     */
+    public FeePresenterImpl(FeeView view, long autoPageIntervalMs) {
         this.view = view;
+        this.autoPageIntervalMs = autoPageIntervalMs;
+    }
+
+    /**
+     * Schedules the first page switch one interval from now, unless cycling is off, the view is
+     * gone, or a loop is already scheduled.
+     */
+    private void startAutoPaging() {
+        if (autoPageIntervalMs <= 0 || view == null || autoPaging)
+            return;
+        autoPaging = true;
+        handler.postDelayed(pageSwitcher, autoPageIntervalMs);
+    }
+
+    /**
+     * Cancels any pending page switch; the pager stays on its current page.
+     */
+    private void stopAutoPaging() {
+        autoPaging = false;
+        handler.removeCallbacks(pageSwitcher);
     }
 
     @Override
@@ -109,6 +155,9 @@
     public void loadFees() {
         if (view == null)
             return;
+        // A reload stops the cycle so the pager holds still while the lists are rebuilt; it
+        // restarts only if the reply leaves something to show.
+        stopAutoPaging();
         view.getSwipeRefreshLayout().setRefreshing(true);
         view.setLoading(true);
         UserPreferences userInfo = view.getHomeActivity().userInfo;
@@ -213,14 +262,21 @@
                 }
                 // Runs for failures too while the view is attached; the empty view shows only when
                 // both lists are empty, so no fees but one payment keeps it hidden.
-                view.setNoRecordVisibility(view.getFeeList().isEmpty() && view.getPaymentList().isEmpty() ? View.VISIBLE : View.GONE);
+                boolean empty = view.getFeeList().isEmpty() && view.getPaymentList().isEmpty();
+                view.setNoRecordVisibility(empty ? View.VISIBLE : View.GONE);
+                // Cycling runs exactly when the empty view is hidden; an empty result leaves the
+                // pager still on whatever page it showed.
+                if (!empty)
+                    startAutoPaging();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // After this, every callback returns early and pageSwitcher stops at its next run.
+        // Cancels the pending page switch right away instead of waiting for its next run; after
+        // this, every callback returns early.
+        stopAutoPaging();
         view = null;
     }
 }
